The photo preview pager does not cope with photos being deleted. When a file leaves the list and the adapter is told the data changed, the pages already built stay as they were. The deleted photo can stay on screen. Later pages also keep the position they were built with, so their delete button reports an index that is off by one or past the end of the list.

Deleting a photo should make its page disappear and let the remaining pages slide into place. The position handed to the listener should always match the current list. There should also be a simple way to remove a photo or replace the whole set without reaching into the list by hand.

Right now the adapter gives each page its inflated view as the key object and never overrides getItemPosition. After notifyDataSetChanged the ViewPager asks each live page where it now belongs, and the base class answers POSITION_UNCHANGED. So a page stays at the slot it was built for even when its file is no longer in the list or has moved. The comment in the constructor already admits half of this: it says changes to the list must be followed by notifyDataSetChanged. That call alone does nothing useful for pages that are already instantiated.

The delete button makes it worse. It captures the position that instantiateItem was called with, and the inline comment says so plainly: the captured value does not follow later changes. Take files [a, b, c], all three pages alive, and the user deletes b. If the caller removes b from the list and notifies, the page for c still believes it is at position 2 while getCount returns 2. Tapping delete on c then calls confirmDeleteImage(2, c). Any caller that trusts the index and does files.remove(2) or files.get(2) gets an IndexOutOfBoundsException. The page for b may also keep showing a photo that no longer exists.

The fix rests on giving each page a way to say which file it shows. Then the adapter can answer getItemPosition truthfully. I tag the inflated page with its File in instantiateItem. getItemPosition reads the tag and returns files.indexOf of it, or POSITION_NONE when the file is gone or the tag is missing. Returning the real index matters, and not only POSITION_NONE for removed pages. If I answered POSITION_UNCHANGED for survivors, c would still sit at slot 2 in a two-item pager, and the ViewPager would be out of step with getCount.

I considered making the key object something other than the view, such as the File itself, with isViewFromObject comparing against the tag. That would ripple into isViewFromObject and destroyItem, which both rely on the object being the view. The tag keeps those two methods as they are and carries the same information, so I go with the tag.

For the delete button, the position now has to be looked up when the button is tapped rather than when the page is built. The lambda still captures the file, and on click it computes files.indexOf(file). In the example above, tapping delete on c after b is gone now calls confirmDeleteImage(1, c), which matches the list. If the file has already left the list, the tap does nothing. A confirm dialog on a photo that is already gone would only invite a second removal. Besides that, the other difference a caller can see: the position argument may differ from the index the page was originally built at. That is exactly the point.

The second half of the request is a straightforward way to change the data. I add removeFile, which removes the file from the list, calls notifyDataSetChanged, and returns false when the file was not there so callers can tell. I also add setFiles, which replaces the contents and notifies. The adapter keeps the caller's list rather than a copy, and I leave that alone, because the caller in the scan annotation view builds the adapter around its own files list and may still read it. So both methods mutate that list in place.

setFiles has one trap. If a caller passes the very list the adapter already holds, clearing it first and then adding from it would leave it empty. I copy the incoming list into a fresh ArrayList before clearing, so passing the same list is a harmless refresh. ArrayList is already imported for the one-argument constructor.

setFiles also changes what the one-argument constructor means. Today that constructor starts with an empty list and a null listener, and its comment says it shows no pages. Once setFiles exists, such an adapter can show pages whose delete button would call a null listener. The click handler therefore checks that a listener is present before calling it. The constructor comment is corrected to say the adapter shows no pages until files are set and that its delete buttons do nothing. The comment about the kept list is updated to point at removeFile and setFiles as the ways to change it. The file header gets the same correction about the position the listener receives, and both it and the class javadoc now say that pages follow the list.

Duplicates are one edge I am not trying to solve. If the same File appeared twice, indexOf would report the first index for both pages. The list probably holds distinct photo files, one per capture, so I accept that rather than tracking positions separately. The ImageFallbackTask may still write into the ImageView of a page that was just removed. That is harmless because the view is detached, and it is not part of this change.

A test should build the adapter over [a, b, c] and instantiate all three pages into a container. It should then call removeFile(b) and check three things: getItemPosition gives POSITION_NONE for b's page and 1 for c's page, and getCount is 2. Clicking c's delete button should deliver (1, c) to a recording listener. Calling removeFile(b) a second time should return false. Another case: setFiles called with the adapter's own list keeps its contents, and getItemPosition on a view without a file tag gives POSITION_NONE. Finally, with the one-argument constructor followed by setFiles, a delete tap should not throw.

@@ -2,7 +2,9 @@
  * Builds ViewPager pages for a list of photo files. Each page loads its file with Picasso, and
  * when that fails an ImageFallbackTask decodes a smaller copy into the same view. Tapping the
  * image starts the full-screen intent from the app component's factory. The delete button passes
- * the page position and file to the listener, which owns the confirmation.
+ * the file's current position and the file to the listener, which owns the confirmation. Pages
+ * follow removals and replacements in the list, so a deleted photo's page goes away and the rest
+ * move into place.
  */
 package com.galrivio.safetyassistant.presentation.scanannotation;
 
@@ -26,7 +28,8 @@
 
 /**
  * One page per photo: the photo, which opens full screen when tapped, and a delete button that
- * asks the listener to confirm.
+ * asks the listener to confirm. Each page remembers its file, so pages stay in step with the list
+ * when photos are removed or the whole set is replaced.
  */
 public class PreviewAdapter extends PagerAdapter {
 
@@ -39,14 +42,15 @@
     private final PreviewDeleteListener listener;
 
     public PreviewAdapter(Context context) {
-        // Starts with an empty list and no listener, so it shows no pages.
+        // Starts with an empty list and no listener, so it shows no pages until files are set, and
+        // its delete buttons do nothing.
         this(context, new ArrayList<>(), null);
     }
 
     public PreviewAdapter(Context context, List<File> files, PreviewDeleteListener listener) {
         this.context = context;
         // The list is kept, not copied; getCount and instantiateItem read it directly, so changes
-        // to it must be followed by notifyDataSetChanged.
+        // to it must be made through removeFile or setFiles, or followed by notifyDataSetChanged.
         this.files = files;
         this.listener = listener;
     }
@@ -63,9 +67,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the file it shows. A page whose file left the list is dropped,
+        // and one whose file moved is moved with it.
+        Object tag = ((View) object).getTag();
+        int index = tag instanceof File ? files.indexOf(tag) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         File file = files.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.pager_item_preview, container, false);
+        page.setTag(file);
         ImageView image = page.findViewById(R.id.pager_item_preview_img);
         SafetyAssistantApplication.getPicasso()
                 .load(file)
@@ -86,9 +100,15 @@
                 });
         image.setOnClickListener(v -> context.startActivity(
                 AppComponent.getInstance().errorIntentFactory().createFullScreenImageIntent(context, file)));
-        // The position captured here is the one the page was built for; it does not follow later
-        // changes to the list.
-        page.findViewById(R.id.pager_item_preview_btnDelete).setOnClickListener(v -> listener.confirmDeleteImage(position, file));
+        // The position is looked up when the button is tapped, so it stays right after earlier
+        // pages are removed; a page whose file is already gone, or an adapter without a listener,
+        // does nothing.
+        page.findViewById(R.id.pager_item_preview_btnDelete).setOnClickListener(v -> {
+            int current = files.indexOf(file);
+            if (current >= 0 && listener != null) {
+                listener.confirmDeleteImage(current, file);
+            }
+        });
         container.addView(page);
         return page;
     }
@@ -97,4 +117,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Removes the file from the list and refreshes the pages. Returns false if the file was not in
+     * the list, in which case nothing changes.
+     */
+    public boolean removeFile(File file) {
+        if (!files.remove(file)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the shown files with the given ones and refreshes the pages. The kept list is
+     * changed in place; passing that same list only refreshes the pages.
+     */
+    public void setFiles(List<File> newFiles) {
+        List<File> copy = new ArrayList<>(newFiles);
+        files.clear();
+        files.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
